Once the application config has been downloaded and saved, every later load reads that saved file and never looks at the server again. Nothing lets the app refresh a stale config, check whether a saved copy exists, or throw the saved copy away so loading falls back to the backup preference or the bundled asset. The saved file is also written in place, so an interrupted save leaves a truncated file that every later load would read first. Callers need a way to force a fresh download and to discard the saved config. A failed save must leave the previous config untouched.

Today loadConfig asks openConfigStream for a stream and downloads only when that stream is null. openConfigStream tries the file "applicationConfigFile.xml" in appFolder first, then the "CONFIG_GLOBALS_BACKUP" preference, then the bundled asset "config/configGlobal.xml". The download branch saves what it fetched with saveConfig, and the comment there says so: the file becomes the first source tried next time. Once that file exists, loadConfig never reaches fetchConfig again. The downloadUrl argument is then silently ignored for the rest of the install's life.

That is the gap. There is no route back to the server short of deleting the file by hand. Because the bundled asset is almost certainly present, removing the file alone would not trigger a download either: loadConfig would parse the asset and stop. So two things are missing. One is a way to say "download now even though local data exists". The other is a way to drop the saved copy, plus a cheap way to ask whether one is there.

For the refresh I add a three-argument loadConfig(RunState, String, boolean forceDownload). The existing two-argument method becomes a one-line delegate passing false, so GlobalConfigLoadTask and UserLoginTask, which call loadConfig(runState, ...) with two arguments, compile unchanged and get exactly what they get now. When forceDownload is true, the new method fetches with a fresh ConfigParser(args), saves, and returns without opening any local stream. When it is false, the body is the old one, word for word.

I considered making the refresh a separate method that deletes the file and then calls loadConfig. That is worse twice over. The asset fallback would be parsed instead of downloading, as described above. And the working saved config would be gone before we know the download succeeds. Fetching first and saving only on success means a MalformedURLException, IOException or SAXException from fetchConfig leaves the saved file exactly as it was. The caller still has a usable config on the next plain load.

Saving on success is only half of that guarantee, though. saveConfig currently opens a FileOutputStream straight on the saved file. If the write fails partway, the file is truncated. Since openConfigStream tries the file first and nothing falls back on a parse failure, every later load would hit that broken file. With forced refresh, saveConfig will overwrite a file that currently works, so this risk now matters in normal use. I therefore write to a sibling temporary file and rename it over the saved file only after the stream is closed. On Android's file system, File.renameTo replaces the target in one step. If the rename reports failure, I delete the temporary file and throw an IOException naming the target, so the caller learns the save did not happen.

This also changes saveConfig for its existing caller, ConfigDownloadTask, which calls configStore.saveConfig(rawData). The content and the final file name are the same, so the next openConfigStream reads the same bytes as before. The visible differences are two. A rename failure now surfaces as an IOException where before there was no such step. An interrupted write leaves the old file rather than a partial one. I think both are what that caller would want.

For discarding, I add deleteSavedConfig. It removes the temporary file a failed save may have left, then deletes the saved file. It returns true when no saved file remains, whether because there was none or because delete succeeded. After it, openConfigStream falls through to the backup preference and then the asset, which is exactly the documented order. I also add hasSavedConfig, which checks whether that file exists. A caller can then decide to force a refresh, or show that the app is running on bundled defaults. Neither method touches the "CONFIG_GLOBALS_BACKUP" preference. It is written elsewhere, probably as a deliberate last good copy, and clearing it is not part of this request.

The file name now appears in saveConfig, openConfigStream, hasSavedConfig and deleteSavedConfig. I move it into a private constant CONFIG_FILE_NAME with the same value, and add TEMP_CONFIG_FILE_NAME derived from it. The stored name stays "applicationConfigFile.xml", so a file saved by the current build is still found after the upgrade. Both constants are private, so no other class can come to depend on them.

Two examples. First, the saved file exists and we call loadConfig(runState, url). Today and after the change, openConfigStream returns a FileInputStream on the saved file, parseConfig reads it, and url is never used. Calling loadConfig(runState, url, true) instead calls fetchConfig(url). It writes the result to the temporary file, renames it onto "applicationConfigFile.xml" and returns the downloaded config. The next two-argument load reads the new file.

Second, the saved file exists, the backup preference is unset, and we call deleteSavedConfig. The file is removed and the method returns true. A following openConfigStream gets null from openFileStream and null from readPreference, then opens "config/configGlobal.xml" from the assets. Today there is no such call. The only way to reach the asset again is for the file to vanish by some other means.

Some edge cases. If appFolder could not be created in the constructor (mkdir's result is ignored), then FileOutputStream on the temporary file throws, as the direct write does today. The saved file is untouched because it cannot exist either. A leftover temporary file from an earlier failed write is simply overwritten by the next save. It is never read, because openConfigStream only looks at CONFIG_FILE_NAME. If fetchConfig throws under forceDownload, nothing is written at all. Concurrent saves from two tasks would still race, as they do now. The rename does not help here, since both saves write the same temporary file, so a reader may still see a mix of the two.

I update the header comment, which currently says a download happens only when no stream is found. That becomes false once a refresh can be requested, and the comment should also mention that the saved file can be discarded. The inline comment in the null-stream branch stays true, since that branch still writes the saved file, and the javadoc on openConfigStream about source order and stream ownership is unaffected. A test should pin down several things. A forced load downloads even with a saved file present and replaces it. A forced load whose fetch throws leaves the old file byte-for-byte intact. deleteSavedConfig makes hasSavedConfig false and makes openConfigStream return the backup preference when it is set. The two-argument loadConfig still prefers the saved file over the URL.

@@ -2,7 +2,9 @@
  * Reads per-install settings and the application config: the string getters read shared
  * preferences written elsewhere, while loadConfig takes a config stream from a saved file, a
  * backup preference or a bundled asset and parses it with ConfigParser. Only when no stream is
- * found does it download the config and save it, so the next load reads the file.
+ * found, or when the caller asks for a refresh, does it download the config and save it, so the
+ * next load reads the file. The saved file can also be discarded, after which loads fall back to
+ * the backup preference or the bundled asset.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
 
 	private final File appFolder;
 
+	/**
+	 * Name of the saved config file inside appFolder; it is the first source openConfigStream
+	 * tries.
+	 */
+	private static final String CONFIG_FILE_NAME = "applicationConfigFile.xml";
+
+	/**
+	 * Name of the file saveConfig writes before renaming it over the saved config file. It is
+	 * never read by openConfigStream.
+	 */
+	private static final String TEMP_CONFIG_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
+
 	public ApplicationConfig(Context c) {
 		this.context = c;
 
@@ -79,6 +93,21 @@
 	}
 
 	public AppConfig loadConfig(RunState args, String downloadUrl) throws MalformedURLException, IOException, SAXException {
+		return loadConfig(args, downloadUrl, false);
+	}
+
+	/**
+	 * Loads the config like loadConfig(RunState, String), but when forceDownload is true it skips
+	 * every local source, downloads the config from downloadUrl and saves it over the saved file.
+	 * The download happens before anything is written, so if it throws the saved file is left as
+	 * it was.
+	 */
+	public AppConfig loadConfig(RunState args, String downloadUrl, boolean forceDownload) throws MalformedURLException, IOException, SAXException {
+		if (forceDownload) {
+			AppConfig downloaded = new ConfigParser(args).fetchConfig(downloadUrl);
+			saveConfig(downloaded);
+			return downloaded;
+		}
 		InputStream in = openConfigStream();
 		AppConfig appConfig;
 		// A null stream means no source in openConfigStream produced data; the downloaded config
@@ -98,13 +127,40 @@
 
 	public void saveConfig(AppConfig appConfig) throws IOException {
 		String configXml = ConfigParser.toXmlString(appConfig);
-		File configFile = new File(appFolder, "applicationConfigFile.xml");
-		FileOutputStream configOut = new FileOutputStream(configFile);
+		File configFile = new File(appFolder, CONFIG_FILE_NAME);
+		// Written to a temporary file first and then renamed over the saved one, so a failed write
+		// leaves the previous config in place instead of a truncated file that every later load
+		// would read first.
+		File tempFile = new File(appFolder, TEMP_CONFIG_FILE_NAME);
+		FileOutputStream configOut = new FileOutputStream(tempFile);
 		try {
 			configOut.write(configXml.getBytes());
 		} finally {
 			configOut.close();
 		}
+		if (!tempFile.renameTo(configFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + configFile);
+		}
+	}
+
+	/**
+	 * Returns true when a saved config file exists, that is when openConfigStream will read it
+	 * rather than the backup preference or the bundled asset.
+	 */
+	public boolean hasSavedConfig() {
+		return new File(appFolder, CONFIG_FILE_NAME).exists();
+	}
+
+	/**
+	 * Deletes the saved config file, and any temporary file a failed save left behind, so the next
+	 * openConfigStream falls back to the backup preference or the bundled asset. The backup
+	 * preference itself is kept. Returns true when no saved file remains afterwards.
+	 */
+	public boolean deleteSavedConfig() {
+		new File(appFolder, TEMP_CONFIG_FILE_NAME).delete();
+		File configFile = new File(appFolder, CONFIG_FILE_NAME);
+		return !configFile.exists() || configFile.delete();
 	}
 
 	/**
@@ -112,7 +168,7 @@
 	 * stream and must close it, as loadConfig does.
 	 */
 	public InputStream openConfigStream() throws FileNotFoundException, IOException {
-		InputStream in = openFileStream(appFolder, "applicationConfigFile.xml");
+		InputStream in = openFileStream(appFolder, CONFIG_FILE_NAME);
 		if (in == null) {
 			in = readPreference("CONFIG_GLOBALS_BACKUP");
 			if (in == null) {
